The Excel merge and template tests check less than they seem to. The shared source sheet leaves out a cell and a row, yet nothing checks that those gaps survive a merge. Only one custom number format exists, so a merge that gave every styled cell the same style would still pass. Sheet order, a rerun over an existing target, sheets longer than three rows, and whether the template file survives untouched are all unchecked. The tests should pin these down so that regressions in copying, styling or ordering fail loudly instead of slipping through.

The test class builds a small source workbook with `source(name, text)` and checks merged output with `assertSheet`. The source holds a text cell, a number formatted as "0.00", a boolean, a formula, a text cell in column 5 with column 4 skipped, and a second text cell in row 2 with row 1 skipped. The doc comment says the cell and the row are left out deliberately. `assertSheet` only reads the cells that exist, though. If the merge filled the holes with empty rows or cells, every present assertion would still pass, so the gap in the fixture protects nothing.

Styles have the same weakness. `testMergeMap` checks that cell B1 keeps "0.00" and that A1 stays "General". A copy routine has two typical ways to get styles wrong. It can drop them, which these checks catch. It can also reuse one cloned style for every styled cell, for example by caching on the wrong key, which these checks miss because only one cell has a custom format. A second numeric cell with a different format, "0%", exposes that second failure: if it comes back as "0.00", or "0.00" comes back as "0%", the styles have collapsed.

I add that second formatted number to row 2 of the fixture, value 0.25 with format "0%", next to the existing "second" text. Row 1 stays empty, so the row gap is kept. I update the doc comment on `source` to name two differently formatted numbers. `assertSheet` then also checks 0.25 in row 2, column 1.

Next I sharpen `assertSheet` on structure. It checks that row 1 is null and that cell 4 of row 0 is null, which pins the gaps. It checks that `getLastCellNum()` of row 0 is 6, so no stray trailing cells appear. It also checks the cell type of each of the first four cells. The value getters already rule out some mix-ups; a string getter would throw on a number. But `getNumericCellValue` also succeeds on a formula cell by returning the cached result, so a copy that turned the number into a formula, or the reverse, would not be noticed. Explicit type checks close that. The type constants come from `HSSFCell`, so it needs an import. The calls are `HSSFCell.CELL_TYPE_STRING`, `CELL_TYPE_NUMERIC`, `CELL_TYPE_BOOLEAN` and `CELL_TYPE_FORMULA` against `getCellType()`, which returns an int in this era of POI. That fits the file's old style, which still uses `new Integer` and raw collections.

The format checks move into a small helper, `assertFormats`, which checks "General" on A1, "0.00" on B1 and "0%" on B3. I use a separate helper rather than folding these into `assertSheet` because `testExecuteTemplate` and the new long-sheet test build sheets that have no such styles. `testMergeMap` keeps both of its current format checks, now through the helper, and gains the new one for both sheets instead of only "商户". `testMergeList` never checked formats at all and now does for both sheets. No check is dropped; the two inline assertions are replaced by a helper that contains them.

Order is the next gap. `testMergeMap` uses a `LinkedHashMap` on purpose, which suggests the caller expects the sheets in insertion order. The tests only fetch sheets by name, so a merge that sorted or shuffled them would pass. I add `getSheetName(0)` and `getSheetName(1)` checks in both merge tests. For the list variant the sheet names are the file names, as the existing `getSheet("A20120531.xls")` lookups already show. In the map variant the keys become the sheet names. I also check there that "b.xls" is deleted, not just "a.xls", because deletion is asked for every source.

`testMergeList` runs the merge twice into the same target, the second time with deletion on, but only checks the deletion afterward. It never reads the target again. If the second run appended to an existing target, or left it half-written, that would pass unnoticed. The merge most probably builds a fresh workbook and overwrites the file. I read the target again after the second run and check that it still has exactly two sheets and that the "A20120531.xls" sheet is intact. That makes "rerun replaces the output" an explicit expectation.

Every fixture so far is one to four rows long, yet a copy loop with an off-by-one bound, or one that stops at the first missing cell, would already show up. I add `testMergeManyRows`. It writes a single 300-row sheet where column 0 holds the row index as a number, and column 1 holds "row i" on even rows only. It merges that one file through the list overload without deleting, then reads the sheet named "many.xls". It checks that `getLastRowNum()` is 299, that every row has its number, that even rows carry their text and that odd rows have no cell 1. Alternating gaps across many rows test the same sparse-copy property as the small fixture, but at a length where loop bounds matter.

To make this concrete: with the present assertions, a merge that wrote an empty row 1 and an empty cell E1 into the target passes `assertSheet`. With the new lines, `assertNull(sheet.getRow(1))` fails, and `getLastCellNum()` would still be 6 but `assertNull(row.getCell(4))` fails. A merge that reused the "0.00" style for every styled cell gives B3 a format string of "0.00", which `assertFormats` rejects because it expects "0%". Under the present lines that merge passes `testMergeMap`, because only B1 and A1 are looked at.

For the long sheet, a loop written as `i < getLastRowNum()` instead of `<=` would drop row 299. The new test's `getLastRowNum()` check then gives 298 instead of 299, and reading row 299 would hit a null row. The present tests would notice this too, since their merge source's last row, index 2, would be dropped and `assertSheet` reads it.

`testExecuteTemplate` checks the filled output but never the inputs. A template engine that wrote its expansion back into the template, or a wrapper that opened the template for writing, would ruin the template for the next run without failing this test. After the run I read the template again and check that A1 still reads "${title}" and A3 still reads "${row.name}". I also check that the output sheet keeps the template's sheet name "report". I don't assert anything about rows after the loop, such as whether the closing tag row is removed. That depends on engine details I would rather not pin down from this file.

Some edge cases need care. "0%" and "0.00" are both built-in HSSF formats, so `getFormat` returns built-in indexes and `getDataFormatString` returns the same text after a round trip. The check therefore does not depend on custom format records being copied, only on each cell pointing at the right style. `setCellValue(i)` with an int goes to the double overload. `assertEquals(i, double, 0)` widens the int, as the template test already does with `i * 10`. The many-rows source is written under the per-test temp directory, so `tearDown` removes it with everything else.

What the tests now pin down is this. Gaps stay gaps. Cell types are preserved. Two distinct formats stay distinct in every merged sheet. Sheets come out in source order. A rerun overwrites the target. Long sparse sheets copy completely. A template run leaves the template file as it was. No production code changes, and every existing assertion either stays as is or moves unchanged into the new helper.

@@ -11,6 +11,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,7 +44,7 @@
 		}
 	}
 
-	/** a sheet with text, number (styled), boolean and formula cells, a cell and a row left out between */
+	/** a sheet with text, two differently formatted numbers, boolean and formula cells, a cell and a row left out between */
 	private File source(String name, String text) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet("data");
@@ -55,7 +56,11 @@
 		row.createCell(2).setCellValue(true);
 		row.createCell(3).setCellFormula("B1*2");
 		row.createCell(5).setCellValue("after a gap");
-		sheet.createRow(2).createCell(0).setCellValue("second");
+		HSSFRow second = sheet.createRow(2);
+		second.createCell(0).setCellValue("second");
+		second.createCell(1).setCellValue(0.25);
+		second.getCell(1).setCellStyle(workbook.createCellStyle());
+		second.getCell(1).getCellStyle().setDataFormat(workbook.createDataFormat().getFormat("0%"));
 		File file = new File(dir, name);
 		write(workbook, file);
 		return file;
@@ -69,6 +74,23 @@
 		assertEquals("B1*2", row.getCell(3).getCellFormula());
 		assertEquals("after a gap", row.getCell(5).getStringCellValue());
 		assertEquals("second", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(0.25, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		// cell types survive as they were
+		assertEquals(HSSFCell.CELL_TYPE_STRING, row.getCell(0).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, row.getCell(1).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_BOOLEAN, row.getCell(2).getCellType());
+		assertEquals(HSSFCell.CELL_TYPE_FORMULA, row.getCell(3).getCellType());
+		// the left out cell and row stay left out
+		assertNull(row.getCell(4));
+		assertEquals(6, row.getLastCellNum());
+		assertNull(sheet.getRow(1));
+	}
+
+	/** every styled cell keeps its own format, none collapses into another */
+	private static void assertFormats(HSSFSheet sheet) {
+		assertEquals("General", sheet.getRow(0).getCell(0).getCellStyle().getDataFormatString());
+		assertEquals("0.00", sheet.getRow(0).getCell(1).getCellStyle().getDataFormatString());
+		assertEquals("0%", sheet.getRow(2).getCell(1).getCellStyle().getDataFormatString());
 	}
 
 	public void testMergeList() throws Exception {
@@ -79,11 +101,19 @@
 		ExcelUtils.merge(paths, target.getPath(), false);
 		HSSFWorkbook merged = read(target);
 		assertEquals(2, merged.getNumberOfSheets());
+		assertEquals("A20120531.xls", merged.getSheetName(0));
+		assertEquals("B20120531.xls", merged.getSheetName(1));
 		assertSheet(merged.getSheet("A20120531.xls"), "a");
 		assertSheet(merged.getSheet("B20120531.xls"), "b");
+		assertFormats(merged.getSheet("A20120531.xls"));
+		assertFormats(merged.getSheet("B20120531.xls"));
 		assertTrue(new File((String) paths.get(0)).exists());
 
 		ExcelUtils.merge(paths, target.getPath(), true);
+		// the second run replaces the target instead of adding to it
+		merged = read(target);
+		assertEquals(2, merged.getNumberOfSheets());
+		assertSheet(merged.getSheet("A20120531.xls"), "a");
 		assertFalse(new File((String) paths.get(0)).exists());
 		assertFalse(new File((String) paths.get(1)).exists());
 	}
@@ -95,12 +125,47 @@
 		File target = new File(dir, "merged.xls");
 		ExcelUtils.merge(sources, target.getPath(), true);
 		HSSFWorkbook merged = read(target);
+		assertEquals(2, merged.getNumberOfSheets());
+		assertEquals("商户", merged.getSheetName(0));
+		assertEquals("终端", merged.getSheetName(1));
 		assertSheet(merged.getSheet("商户"), "a");
 		assertSheet(merged.getSheet("终端"), "b");
 		// each cell keeps its own style
-		assertEquals("0.00", merged.getSheet("商户").getRow(0).getCell(1).getCellStyle().getDataFormatString());
-		assertEquals("General", merged.getSheet("商户").getRow(0).getCell(0).getCellStyle().getDataFormatString());
+		assertFormats(merged.getSheet("商户"));
+		assertFormats(merged.getSheet("终端"));
 		assertFalse(new File(dir, "a.xls").exists());
+		assertFalse(new File(dir, "b.xls").exists());
+	}
+
+	public void testMergeManyRows() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet("data");
+		for (int i = 0; i < 300; i++) {
+			HSSFRow row = sheet.createRow(i);
+			row.createCell(0).setCellValue(i);
+			if (i % 2 == 0) {
+				row.createCell(1).setCellValue("row " + i);
+			}
+		}
+		File source = new File(dir, "many.xls");
+		write(workbook, source);
+		List paths = new ArrayList();
+		paths.add(source.getPath());
+		File target = new File(dir, "many-merged.xls");
+		ExcelUtils.merge(paths, target.getPath(), false);
+
+		HSSFSheet merged = read(target).getSheet("many.xls");
+		assertEquals(299, merged.getLastRowNum());
+		for (int i = 0; i < 300; i++) {
+			HSSFRow row = merged.getRow(i);
+			assertEquals(i, row.getCell(0).getNumericCellValue(), 0);
+			if (i % 2 == 0) {
+				assertEquals("row " + i, row.getCell(1).getStringCellValue());
+			} else {
+				assertNull(row.getCell(1));
+			}
+		}
+		assertTrue(source.exists());
 	}
 
 	public void testExecuteTemplate() throws Exception {
@@ -128,12 +193,19 @@
 		File target = new File(dir, "new/report.xls");
 		ExcelUtils.execute(template.getPath(), target.getPath(), params);
 
-		HSSFSheet result = read(target).getSheetAt(0);
+		HSSFWorkbook report = read(target);
+		assertEquals("report", report.getSheetName(0));
+		HSSFSheet result = report.getSheetAt(0);
 		assertEquals("月报", result.getRow(0).getCell(0).getStringCellValue());
 		for (int i = 1; i <= 3; i++) {
 			HSSFRow row = result.getRow(i);
 			assertEquals("商户" + i, row.getCell(0).getStringCellValue());
 			assertEquals(i * 10, row.getCell(1).getNumericCellValue(), 0);
 		}
+
+		// the template itself is left as it was
+		HSSFSheet original = read(template).getSheetAt(0);
+		assertEquals("${title}", original.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("${row.name}", original.getRow(2).getCell(0).getStringCellValue());
 	}
 }
